When an interstitial is shown, its eCPM and request id are looked up once, at that moment. If the mediation manager or its show info is not available yet, the stats listener gets a show with no revenue, and nothing makes up for it later. We want a shown ad's eCPM to be reported as soon as it can be read during the rest of that ad's playback, at the latest just before the close report. It must go out at most once per show and belong to the ad that was shown. Ads whose eCPM is available on show must report as they do today.

The show callback sends onAdShown first and then tries to read the eCPM through three steps: the holder's current ad, that ad's mediation manager, and the manager's show info. If any of them is null, onAdEvent is skipped. The existing comment says so openly, and notes that onAdShown has already gone out by then. So the stats side can count an impression that never gets a revenue figure.

The cause is that the lookup happens in exactly one place and its failure leaves no trace. The later callbacks, click, complete, skip and close, are all moments when the same question could be asked again. Completion and skip currently do nothing at all, and click and close send only their own reports, with close also clearing the holder's ad. Whether the SDK really fills in show info after the show callback is something I still have to check on a device, but the null checks already treat it as a possible state, and asking again costs very little.

I considered a delayed retry on a timer. That needs a handler, a delay someone has to choose, and cancellation on close, all for a class that otherwise only reacts to callbacks. Using the callbacks that already arrive avoids all of that and gives a natural last chance: the close. I also considered sending onAdEvent with empty values when the info is missing, but that would put a fake figure into the stats, which is worse than a missing one.

What I need to remember is which ad still owes its eCPM. A plain boolean would be enough to prevent a second report, but the retry would then have to read the ad from the holder again, and a new load may have put another ad there in the meantime. The revenue of the wrong ad would then be sent under this adId. So I keep a reference to the shown ad itself in ecpmPendingAd. Non-null means still owed, and null means sent or nothing to send, so one field covers both questions.

The lookup moves into a private method, reportPendingEcpm, which reads from that field and otherwise keeps the same null checks and the same onAdEvent arguments. The show callback sets the field from the holder right after onAdShown, where the ad is read today, and calls the method at once. Because each show sets the field afresh, a second show callback on the same listener reports again, just as it does now. Once show info is found, the field is cleared before onAdEvent is called, so a reporter that somehow re-enters the listener cannot trigger a duplicate.

Take codeId "102" and adId "r1", with show info that is null on show and later holds eCPM "1250" and request id "q7". At present the reporter receives onAdShown and then onAdClosed, and "1250" is never sent. With the change it receives onAdShown, then onAdEvent with "102", "r1", "1250" and "q7" at the first later callback that finds the info, and then onAdClosed. If the info is already there on show, the sequence is onAdShown, onAdEvent, onAdClosed both before and after, because the field is null by the time of the close.

Order matters in click and close. I make the retry before the callback's own report, so a late eCPM never follows the close of its ad. A consumer that finalises its record on onAdClosed probably relies on nothing coming after it. In the close I also clear the field whether or not the retry worked; otherwise the listener would hold on to a used ad, which is exactly what clearing the holder's ad is meant to avoid.

Some cases stay unreported on purpose. If the holder has no ad at show time, there is nothing to ask later, so no event is sent. If the info is still null at close, the eCPM is given up. Show info that exists but carries an odd or empty eCPM string counts as available and is passed on as it is, as today. The field has no synchronisation, on the assumption that these callbacks probably all arrive on one thread.

The listener is constructed with a callback, a holder and an id, and that constructor does not change, so creating it works as before. A test should pin the immediate case, info appearing only at skip or at close, exactly one onAdEvent across several callbacks, the holder's ad being swapped between show and close, and info that never appears. The header comment also needs to follow, since it ties the eCPM to the show alone and says completion and skip send no report.

@@ -1,8 +1,9 @@
 /*
  * Sends the playback events of a shown CSJ interstitial to an AdStatsListener, each tagged CSJ
  * with the holder's code id and the ad id. On show it also reports eCPM and request id when
- * mediation info is available. On close it clears the holder's ad so a used ad is not kept.
- * Completion and skip send no report.
+ * mediation info is available. If it is not, each later callback up to the close tries again,
+ * until the eCPM has been reported once for that show. On close it clears the holder's ad so a
+ * used ad is not kept. Completion and skip send no report of their own, only a late eCPM.
  */
 package app.ads;
 
@@ -19,6 +20,9 @@
     public final AdStatsListener reporter;
     public final InterstitialAdHolder ad;
     public final String adId;
+    // The shown ad whose eCPM has not been reported yet, or null if nothing is owed. Kept apart
+    // from the holder's ad, which a new load may replace while this one is still on screen.
+    private TTFullScreenVideoAd ecpmPendingAd;
 
     public InterstitialInteractionListener(AdStatsListener adStatsListener, InterstitialAdHolder interstitialAdHolder, String adId) {
         this.reporter = adStatsListener;
@@ -31,14 +35,25 @@
         Log.d("TAds", "csj interstitial onAdShow");
         InterstitialAdHolder interstitialAdHolder = this.ad;
         this.reporter.onAdShown(AdNetwork.CSJ, interstitialAdHolder.codeId, this.adId);
-        // The eCPM comes from the holder's current ad. If the ad, its manager or the show info is
-        // null, onAdEvent is skipped, although onAdShown has already been sent.
-        TTFullScreenVideoAd fullScreenVideoAd = this.ad.ad;
+        // The eCPM comes from the ad the holder has now. If the holder has none, no onAdEvent is
+        // sent for this show, although onAdShown has already been sent.
+        this.ecpmPendingAd = this.ad.ad;
+        reportPendingEcpm();
+    }
+
+    /**
+     * Sends onAdEvent for the shown ad if that is still owed and its show info can be read.
+     * While the manager or the show info is null the ad stays pending for the next callback.
+     */
+    private void reportPendingEcpm() {
+        TTFullScreenVideoAd fullScreenVideoAd = this.ecpmPendingAd;
         if (fullScreenVideoAd != null) {
             MediationBaseManager mediationManager = fullScreenVideoAd.getMediationManager();
             if (mediationManager != null) {
                 MediationAdEcpmInfo showEcpm = mediationManager.getShowEcpm();
                 if (showEcpm != null) {
+                    // Cleared before the call so that one show never reports twice.
+                    this.ecpmPendingAd = null;
                     InterstitialAdHolder shownHolder = this.ad;
                     AdStatsListener adStatsListener = this.reporter;
                     String ecpm = showEcpm.getEcpm();
@@ -52,6 +67,7 @@
     @Override
     public void onAdVideoBarClick() {
         Log.d("TAds", "csj interstitial onAdVideoBarClick");
+        reportPendingEcpm();
         InterstitialAdHolder interstitialAdHolder = this.ad;
         this.reporter.onAdClicked(AdNetwork.CSJ, interstitialAdHolder.codeId, this.adId);
     }
@@ -59,6 +75,10 @@
     @Override
     public void onAdClose() {
         Log.d("TAds", "csj interstitial onAdClose");
+        // Last chance for a late eCPM, sent ahead of onAdClosed. After this it is given up, so
+        // that the used ad is not kept here either.
+        reportPendingEcpm();
+        this.ecpmPendingAd = null;
         InterstitialAdHolder interstitialAdHolder = this.ad;
         this.reporter.onAdClosed(AdNetwork.CSJ, interstitialAdHolder.codeId, this.adId);
         // After this the holder keeps no ad until a new load sets one.
@@ -67,9 +87,11 @@
 
     @Override
     public void onVideoComplete() {
+        reportPendingEcpm();
     }
 
     @Override
     public void onSkippedVideo() {
+        reportPendingEcpm();
     }
 }
